Tapping the delete icon on a cached login account erases it at once from both the displayed list and the saved list, and nothing can bring it back. A slip of the finger costs the user the entry until they type the account in again. Screens using this list should be able to undo the most recent deletion: the row returns to its old place and the account is saved again, without being saved twice if it is still there. They should learn where the row landed, and be able to withdraw the offer. Existing listeners must keep working unchanged.

Deleting a cached account is immediate and final today. removeAccount fetches the bean for the bound position, removes it from dataList, looks for the first saved entry with the same non-empty account, removes that too, and writes the saved list back through UserCache. By the time the listener hears about it, the bean lives only in a local variable of a method that is about to return.

That is the gap. The listener receives a position, and that position already refers to a list without the deleted row. A screen that wants to offer an undo would have to keep its own copy of the rows, work out which saved entry went with the deleted one, and write both lists itself. The view is the only place that knows both halves at the moment they happen, so the view should remember them.

One alternative is to ask for confirmation before deleting. It would put an extra step in front of every deliberate delete, and it would need wording and a dialog that this class has no part in today. Another is to hold back the saved write until the undo chance has passed, but then closing the screen at the wrong moment could leave an account saved that the user believes is gone. Deleting right away and being able to reverse it keeps the present behaviour for everyone who never asks for an undo.

I need to remember two things, not one. The row and the saved entry are matched by account text, so they may be different objects, and their indices may differ as well. I therefore keep the removed row with its index in dataList, and the removed saved entry with its index in the saved list. If no saved entry matched, the saved half is null and there is nothing to put back on that side beyond the row.

For the row index I use dataList.indexOf rather than the bound position. The existing call is dataList.remove(accountBean), which takes out the first equal element, and indexOf finds that same element. Usually the two numbers agree, but if the bean defines equality by value and two equal rows exist, indexOf describes what was really removed.

The search for the saved entry is needed twice now: once to delete, and once to see whether the account is already saved before restoring it. I move it into a small private helper that returns an index or -1, with the same rule as the loop has now: empty accounts never match, and the first match wins. An empty or null list gives -1, which covers the ListUtils check. Removing by index after the search also does away with the worry about continuing a for-each after a removal, so the comment on that can shrink to the part that stays true, namely that duplicates lose one saved entry per delete.

Take rows A, B, C with the same three accounts saved, and a delete on position 1. Today dataList becomes A, C, the saved list becomes A, C, and B is unreachable. With the new lines both lists still become A, C and are written at the same point, but B is remembered with row index 1 and saved index 1. Calling restoreLastRemoved inserts B at 1 in both lists, writes the saved list, redraws and returns 1. A second call returns -1 and touches nothing, because the memory is cleared after use.

The lists can change between the delete and the undo. If the rows shrink in the meantime, the remembered index could lie past the end, so I cap it at the current size. For example, if C is removed and remembered at index 2 while the list later holds only one row, the restored row goes to index 1, the end. The saved index gets the same cap. The returned number is the capped one, so a caller always learns where the row actually is.

The saved account may also have come back by itself, for instance because the user logged in with it again. Before inserting I check for the account and skip the saved insert if it is found. This has one consequence I accept: if the saved list held the same account twice and one copy was deleted, the undo leaves the single remaining copy. The account is still saved, which is what matters. If the saved list and dataList happen to be one object, the row is not added twice either: the saved search at delete time runs after the row is gone, so without a duplicate the saved half is null, and with a duplicate the same check finds the row just inserted.

If the saved list comes back null at restore time although a saved entry had been removed, I start a fresh ArrayList, otherwise the entry would be lost for good. When nothing was saved for the row, the list is written back as it stands, matching how the delete path already writes it even when nothing matched.

Only the latest delete is remembered. A history of deletions would need rules for how indices shift between entries, and an undo offer usually concerns the thing just done. A new delete replaces both halves of the memory; in particular the saved half is reset to null first, so a delete without a saved match cannot inherit the saved entry of an earlier one.

A caller also needs a way to let go. After reloading the rows from elsewhere, or when its undo prompt has timed out, restoring the old row would be surprising, and the view cannot tell when that point is reached. clearLastRemoved drops the memory, and the restore uses it too once it is done, so there is one place that resets the state.

I leave AccountCacheItemListener with its two methods. AccountCachePopwin implements it as an anonymous class, so a third abstract method would break it, and the return value already tells the caller what a callback would. The state is recorded before the listener is notified, which means restoreLastRemoved can be called from within onItemDelete or any time later, and I note that on the interface method.

Tests should pin down the round trip for a middle row, with both lists back in their old order and the return value equal to the old index. Beyond that: a second restore returning -1, a restore after clearLastRemoved returning -1, a capped index on a shortened list, no second saved copy when the account is already present, and a row without a saved match coming back without any entry from an earlier delete. A plain delete with no undo should leave the same two lists as it does now.

@@ -4,7 +4,8 @@
  * AccountCacheItemListener. The delete icon removes the entry from the adapter data and from the
  * saved list in UserCache, then notifies the listener with the same position. The listener is a
  * single field set by setAccountCacheRecycleViewListener, and rows check it for null on each
- * event.
+ * event. The most recent deletion is remembered, so that restoreLastRemoved can undo it in both
+ * lists.
  */
 package com.valvatro.minisoeshop.login.view;
 
@@ -21,6 +22,7 @@
 import com.valvatro.minisoeshop.login.bean.LoginCacheUserBean;
 import com.valvatro.minisoeshop.view.CustomRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -28,6 +30,17 @@
 import unnamed.UserCache;
 
 public class AccountCacheRecycleView extends CustomRecycleView<LoginCacheUserBean> {
+
+    /**
+     * Row taken out by the latest delete, or null when there is nothing to restore.
+     */
+    private LoginCacheUserBean lastRemovedRow;
+    private int lastRemovedRowIndex;
+    /**
+     * Saved entry taken out by the same delete, or null when no saved entry matched the row.
+     */
+    private LoginCacheUserBean lastRemovedSaved;
+    private int lastRemovedSavedIndex;
 
     public AccountCacheRecycleView(Context context) {
         super(context);
@@ -53,6 +66,22 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type suffices.
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the same non-empty account as bean, or -1.
+     */
+    private int indexOfAccount(List<LoginCacheUserBean> list, LoginCacheUserBean bean) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoginCacheUserBean item = list.get(i);
+            if (!StringUtils.isEmpty(item.account) && item.account.equals(bean.account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MViewHolder extends CustomViewHolder {
@@ -103,23 +132,22 @@
         /**
          * Removes the bound row in steps: first from dataList, then the first saved entry with the
          * same non-empty account from UserCache. The saved list is written back even when nothing
-         * matched. refresh() redraws the list before the listener hears the old position.
+         * matched. refresh() redraws the list before the listener hears the old position. What was
+         * removed, and from where, is kept for restoreLastRemoved until the next delete.
          */
         public void removeAccount() {
             LoginCacheUserBean accountBean = dataList.get(position);
+            lastRemovedRow = accountBean;
+            lastRemovedRowIndex = dataList.indexOf(accountBean);
+            // Reset first, so that a row without a saved match keeps nothing of an earlier delete.
+            lastRemovedSaved = null;
             dataList.remove(accountBean);
             List<LoginCacheUserBean> loginCacheListUser = UserCache.getInstance().getLoginedUserList();
-            if (!ListUtils.isEmpty(loginCacheListUser)) {
-                for (LoginCacheUserBean cacheBean : loginCacheListUser) {
-                    if (!StringUtils.isEmpty(cacheBean.account)
-                            && cacheBean.account.equals(accountBean.account)) {
-                        loginCacheListUser.remove(cacheBean);
-                        // Stopping after the first match matters: continuing a for-each after
-                        // remove() could throw ConcurrentModificationException. It also means
-                        // duplicate accounts lose only one saved entry per delete.
-                        break;
-                    }
-                }
+            int savedIndex = indexOfAccount(loginCacheListUser, accountBean);
+            if (savedIndex >= 0) {
+                // Only the first match goes, so duplicate accounts lose one saved entry per delete.
+                lastRemovedSaved = loginCacheListUser.remove(savedIndex);
+                lastRemovedSavedIndex = savedIndex;
             }
             UserCache.getInstance().saveLoginedUserList(loginCacheListUser);
             refresh();
@@ -129,6 +157,40 @@
         }
     }
 
+    /**
+     * Undoes the most recent delete: the row returns to its old position, or to the end if the list
+     * has become shorter, and its saved entry returns to UserCache unless the account is already
+     * saved there. Each delete can be undone once.
+     *
+     * @return the position of the restored row, or -1 when there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedRow == null) {
+            return -1;
+        }
+        int rowIndex = Math.min(lastRemovedRowIndex, dataList.size());
+        dataList.add(rowIndex, lastRemovedRow);
+        List<LoginCacheUserBean> savedList = UserCache.getInstance().getLoginedUserList();
+        if (lastRemovedSaved != null && indexOfAccount(savedList, lastRemovedSaved) < 0) {
+            if (savedList == null) {
+                savedList = new ArrayList<>();
+            }
+            savedList.add(Math.min(lastRemovedSavedIndex, savedList.size()), lastRemovedSaved);
+        }
+        UserCache.getInstance().saveLoginedUserList(savedList);
+        clearLastRemoved();
+        refresh();
+        return rowIndex;
+    }
+
+    /**
+     * Forgets the most recent delete, for example after the rows were reloaded.
+     */
+    public void clearLastRemoved() {
+        lastRemovedRow = null;
+        lastRemovedSaved = null;
+    }
+
     public AccountCacheItemListener listener;
 
     public void setAccountCacheRecycleViewListener(AccountCacheItemListener listener) {
@@ -138,6 +200,9 @@
     public interface AccountCacheItemListener {
         public void onItemClick(int position);
 
+        /**
+         * Called after the row is gone; restoreLastRemoved may be called from here or later.
+         */
         public void onItemDelete(int position);
     }
 }
